A popup shown through BaseDialogComponent stays open until somebody calls dismiss or shows another one. If its screen is destroyed first, for example by rotation or by finishing the activity, nothing in the component closes it, so every screen has to remember to do so or leak the dialog's window. The component should close its open popup by itself when the activity it was shown on is destroyed. Other activities being destroyed must not affect it, screens that already dismiss by hand must keep working, and a failure during this automatic closing should go to logError.

The component holds a dialog field and a weak reference to a context, and the only thing that closes a popup from its side is dismiss. That method is reached from outside or from the start of show, which dismisses the earlier dialog before building a new one. Nothing ties the dialog to the life of the activity under it. When that activity goes away with the popup still up, the dialog keeps a window whose host is gone, which is what Android complains about as a leaked window.

Today the burden sits with each screen. MainActivity keeps three popups and dismisses each one behind a null check, and the other screens that use the component have their own dismiss calls. Whether each of those covers destruction, and not only a button press, still has to be checked, but the design makes it easy to forget. The component knows which context it was given, so it is the right place to settle this once.

The weak reference looks like a candidate for the job, but it cannot do it. It only lets a context be collected; it does not tell anyone that the activity has been destroyed. I need an actual signal, and the platform offers one in Application.ActivityLifecycleCallbacks. Registering through the Application works on older API levels too, whereas registering on the Activity itself needs a recent one. A lifecycle library would be shorter, but I have no evidence that every host is a lifecycle owner, and plain platform classes avoid the question.

The context passed to show is not always the activity itself; it can be a ContextWrapper such as a themed context. So I walk down through getBaseContext until I reach an Activity or run out of wrappers. If there is no activity at the bottom, there is nothing to follow and the popup behaves as it does now. An activity that is already destroyed is skipped as well, because its callback would never come and the registration would stay with the Application for good.

Timing inside show matters. I start following only after dialog.show() has returned, so an exception from building or showing goes straight to the catch and leaves no registration behind. There is a subtle case here: onShown belongs to the subclass and may run during dialog.show(), and it may call dismiss. The dialog field is then null by the time control returns, so I test it again before following. If onShown instead calls show again, the inner call has already registered, and followHost therefore releases any earlier registration before it makes its own.

Dismiss has to release the registration too, and it does so before touching the dialog. If dialog.dismiss() throws, the Application is then no longer holding the component. The comment on dismiss speaks of both fields being cleared, which stops being true with a third one, so I reword it. Calling dismiss twice stays harmless: the second call finds no watcher and no dialog. That is what a screen sees when it dismisses by hand around its own onDestroy, in either order.

Take a concrete run. An activity A calls show with its own context, a layout id, true and false, and the user rotates the device with the popup open. Under the present lines, A is destroyed, the dialog field still points to the popup, and its window is left for the system to tear down. Under the new lines, onActivityDestroyed arrives with A, it matches the watched host, and dismiss runs, closing the popup and clearing the dialog field while A's window is still in place.

Now let a second activity B open over A and then finish. The callback fires with B, the identity comparison with A fails, and the popup on A stays as it is. With the application context as the argument, the walk ends without an Activity, hostWatcher stays null, and the result is the same as before.

One cost is that the Application holds the watcher, and through it the component and the host, while a popup is being followed. That ends at dismiss or at the host's destruction, so it does not outlive the activity. If the user closes the popup by touching outside or pressing back, the component probably does not hear of it, and the registration stays until one of those two moments. The later dismiss on an already closed popup is the same call that screens can already make today. Because no caller stands above the callback to handle a failure, I catch exceptions there and pass them to logError, in line with show.

Tests should pin down that destroying the host dismisses the popup, that destroying another activity does not, and that a wrapped activity is recognised. They should also check that a dismiss made from onShown leaves nothing registered, that showing twice leaves exactly one registration, and that a manual dismiss followed by destruction does not dismiss the popup a second time.

@@ -3,12 +3,17 @@
  * through bindContent and react to the dialog's event through onShown. show dismisses any earlier
  * dialog, builds a new one, and applies the DialogAnimation window style unless isFullScreen
  * returns true. Any exception raised while building or showing goes to logError and does not reach
- * the caller.
+ * the caller. An open dialog is dismissed on its own when the Activity it was shown on is
+ * destroyed, and an exception raised by that goes to logError as well.
  */
 package com.zensavik.common.components;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +26,7 @@
 public abstract class BaseDialogComponent {
     private PopupDialog dialog;
     private WeakReference<Context> contextRef;
+    private HostWatcher hostWatcher;
 
     public abstract void bindContent(View view);
 
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Both fields are cleared even when no dialog exists, so the next show always starts from an
-     * empty state.
+     * All fields are cleared even when no dialog exists, so the next show always starts from an
+     * empty state. The host is released first, so a failing dialog cannot keep it registered.
      */
     public void dismiss() {
+        unfollowHost();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -60,6 +67,28 @@
 
     public void logError(Exception ex) {
         CrashReporter.reportException("=自定义布局对话框组件=", ex);
+    }
+
+    /**
+     * Does nothing for a context without a live Activity behind it.
+     */
+    private void followHost(Context context) {
+        unfollowHost();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            Activity host = (Activity) context;
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unfollowHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
     }
 
     public synchronized void show(Context context, int layoutId, boolean isBottom, boolean touchOutSide) {
@@ -83,8 +112,48 @@
             if (dialog != null) {
                 dialog.show();
             }
+            // onShown may already have dismissed the dialog, and then there is no host to follow.
+            if (dialog != null) {
+                followHost(context);
+            }
         } catch (Exception ex) {
             logError(ex);
         }
     }
+
+    /**
+     * Dismisses the dialog when its host is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception ex) {
+                logError(ex);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
